Opening the file manager with a stick that has several partitions, or exporting a large folder, freezes the screen while the stick is read, and the please-wait text has no chance to appear. The screen should stay responsive during both reads. While an export collects its files, the screen should count as busy, as it does for other volume operations, and the selection is cleared when collecting ends.

The steps of this screen go through one JobQueue on the main dispatcher, so whatever a step does without switching dispatcher holds the main thread. Two steps wait on USB that way. reloadFiles calls USB.getPartitions() and partitionItems inline when viewModel.history is empty, and the export action calls fs.listDir for every selected folder, which collects everything under it. I infer that neither partitionItems nor listDir switches to IO by itself. That has to be checked, but wrapping them is harmless if they do.

The partition read also defeats its own waiting text. showOnly(tvPleaseWait) only changes visibility, and the view is drawn in a later frame on the same thread. With two partitions, the present lines make the text visible, block, add two items and refresh the grid, so no frame is drawn in between. With the read inside withContext(Dispatchers.IO), the main thread is free to draw the text, and the same two items are added afterwards. I keep the history update and refreshPartitionGrid() outside the IO block, because the grid probably reads that list directly and must not see it change from another thread.

Suspending there opens a gap that did not exist before. The view can be destroyed during the read, so reloadFiles has to check binding again before it continues. A reload started outside the queue could also fill the history in the meantime, and a plain addAll would then show each partition twice. Clearing the history just before addAll rules that out, and both calls run without a suspension between them. UsbAvailableObserverSuspend calls fragment.reloadFiles(), and it still gets a suspend function that returns when the reload is finished.

For the export, moving the loop to IO is not enough. A frozen screen prevented the user from leaving, whereas a responsive one would let them leave and probably close the volume while listDir is still using it. I therefore raise the busy state with startLoading() and clear it in a finally block, so a failed or cancelled listing cannot leave the screen locked. The cost is that endLoading() also drops the selection, which now happens before the folder picker opens, even if the user then dismisses the picker. That is acceptable, because the picker callback receives the collected files and not the live selection. I could list the folders after the picker instead, but that would change the order of the steps and the arguments of onExportFolderPicked.

The collected set must stay identical. For a selected folder /docs that holds /docs/a.txt, both the present and the new lines give /docs first and then /docs/a.txt, because the loop and the linked set are unchanged. Only one coroutine fills the set, and it is read after withContext returns, so it needs no locking. Tests should pin down that order, that work posted to the main dispatcher runs while either read is blocked, that loading is cleared when listDir throws, and that a view destroyed during the partition read causes no access to its binding.

@@ -1,6 +1,7 @@
 /*
  * The file manager screen submits its device changes, partition taps, path changes and menu
  * actions to one JobQueue on the main dispatcher. Partitions read from USB fill viewModel.history.
+ * That read, and the listing of the selected folders for an export, run on IO.
  * A tapped partition is opened with BravaLor into viewModel.worker, and each new value of the
  * adapter's path queues onPathChanged to list that folder. Changes to the volume go through
  * change(), which sets loading, runs the operation on IO, reports a failure and reloads. While
@@ -140,7 +141,15 @@
         // forces a fresh read.
         if (viewModel.history.isEmpty()) {
             showOnly(tvPleaseWait)
-            viewModel.history.addAll(partitionItems(device, USB.getPartitions().orEmpty()))
+            // The read waits on the stick, so it runs on IO and the main thread can draw the text
+            // set above.
+            val items = withContext(Dispatchers.IO) { partitionItems(device, USB.getPartitions().orEmpty()) }
+            // The view can be destroyed during the read.
+            if (binding == null) return
+            // The grid shows this list, so it is filled here and not on IO. Clearing it first
+            // keeps a reload that ran meanwhile from doubling the entries.
+            viewModel.history.clear()
+            viewModel.history.addAll(items)
             refreshPartitionGrid()
         }
         // A device whose partition read gives no entries shows the no-partitions text.
@@ -250,13 +259,22 @@
             }
             // The folders are listed in a queued step before the folder picker opens.
             R.id.menuItem_export_file -> if (selected.isNotEmpty()) queue?.submit {
+                // Busy while the folders are read, so the volume is not closed under the listing.
+                startLoading()
                 // A folder goes with everything under it.
                 val files = linkedSetOf<UsbFile>()
-                for (file in selected) {
-                    files.add(file)
-                    // The linked set drops duplicates and keeps insertion order, so each folder
-                    // comes before what listDir adds for it.
-                    if (file.isDir) fs.listDir(file.path, files)
+                try {
+                    withContext(Dispatchers.IO) {
+                        for (file in selected) {
+                            files.add(file)
+                            // The linked set drops duplicates and keeps insertion order, so each
+                            // folder comes before what listDir adds for it.
+                            if (file.isDir) fs.listDir(file.path, files)
+                        }
+                    }
+                } finally {
+                    // Also drops the selection; the picker below works on the collected files.
+                    endLoading()
                 }
                 Utils.requestDocuments("rw") { onExportFolderPicked(it, files) }
             }
